When the user finishes the release wizard, the decision to ask for confirmation hangs on whether a formatted piece of text is empty, and a flag that starts out true carries the answer through the rest of the method. The checking of files and the wording of the message are tangled in one loop, and the project heading and indentation are spelled out twice. Please make the finish step read plainly: find the warnings, ask if there are any, then release. Message text, dialog behaviour, return values and the public message method must stay exactly as they are.

When the wizard finishes, performFinish first calls getConfirmationMessage and gets a String back. If that String is not empty it opens a confirm dialog, and the result lands in a local boolean that was set to true beforehand. If the boolean is still true, a ReleaseJob is built and scheduled, and the same boolean is returned. The real question, whether any file has critical warnings, is never asked directly. It is inferred from display text having some characters in it, which is why the code needs a comment explaining what an empty message means.

The cause sits in getConfirmationMessage. Its loop does two jobs at once: it runs the lab-specific check on each file, and it writes the outcome straight into a StringBuilder. By the time the method returns, the only thing left is text. Any caller that wants to know whether something was found has to look at the text again. The layout is also written twice, once for ordinary warnings and once in the catch block for FesaException, where the project heading and the newline-tab prefix are repeated by hand. Each append additionally glues its argument together with a plus, which defeats the point of having a builder.

I want the findings to exist as data before they become text. A small private nested class, FileWarnings, holds a project name and the array of warnings for one file. collectWarnings walks the files and returns a list of these, and formatWarnings turns such a list into the message. performFinish can then test the list for emptiness, which is the question it actually means to ask, and the layout lives in one place.

A map from project name to warnings is the obvious alternative, but it is wrong here. Nothing I see prevents two of the selected files from belonging to the same project, and the present loop gives each file its own block with its own heading. A map keyed by project name would merge or overwrite those. Keying by IFile would probably work, though it would still collapse a file listed twice. A list of entries preserves both order and repetition without my having to argue about either.

I also considered only tidying the appends and moving the heading into a helper. That would remove the repetition but leave the empty-text test and the flag in place, and those are the parts that make performFinish hard to read. With the list available, the flag can go as well: if there are warnings and the user declines, the method returns false right away; otherwise it goes on to build and schedule the job and returns true. Opening the dialog moves into confirmRelease, which keeps the title from CLASS_VERSION_EXISTS and the closing question as they are.

The swap from an empty String to an empty list has to be exactly equivalent, so I check it. Today, any file that contributes at all contributes at least the project name followed by a colon and a space, so the text is empty only when no file contributed. In the new form an entry is added under the same two conditions: a non-null array with at least one element, or a caught FesaException. The list is therefore empty in exactly the cases where the text was, and the dialog appears in exactly the same situations.

Take one file in project A with warnings w1 and w2. Today the builder receives "A: ", then "\n\tw1", then "\n\tw2", giving "A: \n\tw1\n\tw2", and the dialog shows that followed by "\nAre you sure to continue?". With the new code the list holds one entry with name A and the array of w1 and w2, and formatWarnings produces the same characters. If the check returns null or an empty array for that file, today's text is "" and no dialog opens; the new list has no entries, confirmRelease is never called, and the job is scheduled.

With two files, A having w1 and B having w2, the present output is "A: \n\tw1B: \n\tw2", because nothing separates one block from the next. That looks unfortunate, but changing the wording of the dialog is a different matter from restructuring the code, so I keep it character for character. Once the layout sits in a single method, adding a separator later becomes a small and deliberate step.

The exception path needs one careful look. A FesaException may carry no message, and concatenating null today yields the text "null" after the newline and tab. In the new form the message goes into a one-element array, and appending a null String to a StringBuilder also writes "null", so the result matches. The stack trace is still printed, and the comment saying that an unchecked document still leads to a confirmation remains true, since the catch block adds an entry to the list that performFinish tests.

getConfirmationMessage is public, so it stays with the same signature and the same returned text, now simply formatting what collectWarnings finds. ReleaseHandler constructs the wizard with its list of files and opens it in a WizardDialog, and neither of those is affected. One thing does shift: performFinish no longer goes through the public method. If a subclass overrides getConfirmationMessage, its text would stop reaching the dialog. I think that is unlikely, but a quick search for subclasses is worth doing first. I call collectWarnings directly rather than the public method because otherwise the files would be checked twice, once for the decision and once for the text.

Tests should pin the exact strings: one file with two warnings, two files with one warning each including the missing separator, two files of the same project keeping separate blocks, a null and an empty array giving "", and a FesaException with and without a message. For performFinish, what matters is that declining returns false and schedules nothing, while accepting or having no warnings returns true and schedules the job. Those cases need a stand-in for the extension and some way to answer the dialog; since EXTENSION is a static final field filled from ServiceLocator, the stand-in probably has to be registered before the class loads.

@@ -22,6 +22,7 @@
 import gsi.fesa.plugin.wizard.page.FecSelectionPage;
 import gsi.fesa.plugin.wizard.page.ReleaseOptionPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -40,6 +41,19 @@
      * Looked up once when the class loads and shared by all wizard instances.
      */
     private static final ReleaseWizardExtension EXTENSION = ServiceLocator.getService(ReleaseWizardExtension.class);
+
+    /**
+     * The warnings found for one file, under the name of the project that holds it.
+     */
+    private static final class FileWarnings {
+        private final String   projectName;
+        private final String[] warnings;
+
+        FileWarnings(String projectName, String[] warnings) {
+            this.projectName = projectName;
+            this.warnings = warnings;
+        }
+    }
 
     public ReleaseWizard(List<IFile> fesaFiles) {
         super(fesaFiles);
@@ -61,22 +75,22 @@
 
     @Override
     public boolean performFinish() {
-        String confirmationMessage = getConfirmationMessage();
-        boolean confirmation = true;
-        // An empty message means no warnings were found, so the release goes ahead without a
-        // dialog.
-        if(!confirmationMessage.isEmpty()) {
-            String title = Messages.getError(ErrorMessage.CLASS_VERSION_EXISTS);
-            confirmation = MessageDialog.openConfirm(getShell(), title, confirmationMessage + "\nAre you sure to continue?");
+        List<FileWarnings> fileWarnings = collectWarnings();
+        // If no file has warnings, the release goes ahead without a dialog.
+        if(!fileWarnings.isEmpty() && !confirmRelease(fileWarnings)) {
+            // Returning false leaves the wizard open when the user declines the confirmation.
+            return false;
         }
-        if(confirmation) {
-            // The page getters are read at finish time, so they hold the user's final choices.
-            ReleaseJob job           = new ReleaseJob(fesaFiles, cpuSelectionPage.getSelectedCpus(), fecSelectionPage.getSelectedFECs(), releaseOptionsPage.getRTUsage());
-            ErrorReportDialog.openErrorReportOnFailure(job);
-            job.schedule();
-        }
-        // Returning false leaves the wizard open when the user declines the confirmation.
-        return confirmation;
+        // The page getters are read at finish time, so they hold the user's final choices.
+        ReleaseJob job = new ReleaseJob(fesaFiles, cpuSelectionPage.getSelectedCpus(), fecSelectionPage.getSelectedFECs(), releaseOptionsPage.getRTUsage());
+        ErrorReportDialog.openErrorReportOnFailure(job);
+        job.schedule();
+        return true;
+    }
+
+    private boolean confirmRelease(List<FileWarnings> fileWarnings) {
+        String title = Messages.getError(ErrorMessage.CLASS_VERSION_EXISTS);
+        return MessageDialog.openConfirm(getShell(), title, formatWarnings(fileWarnings) + "\nAre you sure to continue?");
     }
 
     /**
@@ -84,7 +98,14 @@
      * w2 yields "A: \n\tw1\n\tw2". Files without warnings add nothing.
      */
     public String getConfirmationMessage() {
-        StringBuilder message = new StringBuilder();
+        return formatWarnings(collectWarnings());
+    }
+
+    /**
+     * Checks every file in order. Files without warnings get no entry in the result.
+     */
+    private List<FileWarnings> collectWarnings() {
+        List<FileWarnings> result = new ArrayList<FileWarnings>();
         for (IFile fesaFile : fesaFiles) {
             IProject project = fesaFile.getProject();
             String projectName = project.getName();
@@ -92,17 +113,24 @@
             try {
                 String[] labWarnings = EXTENSION.getLabSpecificCriticalWarnings(doc);
                 if(labWarnings != null && labWarnings.length > 0) {
-                    message.append(projectName+": ");
-                    for(String labWarning : labWarnings) {
-                        message.append("\n\t"+labWarning);
-                    }
+                    result.add(new FileWarnings(projectName, labWarnings));
                 }
             } catch (FesaException e) {
                 // A FesaException is reported like a warning, so a document that cannot be checked
                 // still makes performFinish ask for confirmation.
                 e.printStackTrace();
-                message.append(projectName+": ");
-                message.append("\n\t"+e.getMessage());
+                result.add(new FileWarnings(projectName, new String[] { e.getMessage() }));
+            }
+        }
+        return result;
+    }
+
+    private static String formatWarnings(List<FileWarnings> fileWarnings) {
+        StringBuilder message = new StringBuilder();
+        for (FileWarnings entry : fileWarnings) {
+            message.append(entry.projectName).append(": ");
+            for (String warning : entry.warnings) {
+                message.append("\n\t").append(warning);
             }
         }
         return message.toString();
